Callers can only ask the VM for its whole list of command-line options. Anyone who needs the options of one usage, or wants to check whether one particular option is accepted, has to fetch the full array and then loop over it themselves. Each caller ends up repeating the same selection code and the same matching rules. Please add a supported way to get only the options of a given usage, in the same order as the full list. Please also add a way to look up a single option by its exact format, with a clear result when the VM does not know it.

Today the class has one way to get at options: the static `getVMOptions()`. It fetches a raw byte array from `NativeCapabilities.getVMOptions0()` and wraps it in a `DiagBufReader`. It checks the "VMOptions" node start, reads a count, and decodes that many entries through the private constructor, each entry being format, syntax, description and a usage index. Then it checks the node end. Any `IOException` during decoding becomes an `InternalError`. The result is a plain array in stream order, and nothing else about the option set is exposed.

That leaves the common questions to callers. Two come up naturally. The first is "which options have this usage?". The second is "does the VM accept this option, and what does it say about it?". Each caller has to write its own loop over the array, compare `getUsage()` or `getFormat()`, and choose its own rule for what a match is. The class already defines what an option is and how its usage is decoded, so the selection belongs next to the decoding and not scattered across callers.

I am adding two static queries next to the existing one. `getVMOptions(VMOptionUsage usage)` returns the options whose `getUsage()` is the given constant. `getVMOption(String format)` returns the option whose `getFormat()` equals the given string, or null if there is none. The existing no-argument `getVMOptions()` stays exactly as it is: same decoding, same order, same `InternalError` on a bad stream. It is used as the single source by both new methods. The factory and interface layers probably keep delegating to the no-argument form, and adding overloads does not disturb them. The subclass in the main tree gets no new abstract obligations either, because both additions are static.

I considered refactoring the decoding into a reader-level helper that filters while reading, so that skipped options are never built. I decided against it. Every entry has to be consumed from the stream anyway to reach `readNodeEnd("VMOptions")`, and building the small `VMOption` objects costs next to nothing. Filtering inside the loop would also mix two concerns in the one place that must exactly mirror the writer's format. Building on top of the public `getVMOptions()` keeps the stream logic untouched. Any decoding failure then surfaces from the new methods as the same `InternalError`, with the same message.

For the usage filter, I compare with `==`. The value comes from `VMOptionUsage.values()`, so identity comparison is correct for enum constants. I collect matches into an `ArrayList` and convert to a `VMOption[]`. That keeps the return type consistent with the existing method, and callers can treat both results the same way. Order is preserved because the loop walks the full array from index 0 upward and appends. When no option has the requested usage, the result is an empty array, not null. Callers can then loop over it without a special case, which matches how an empty option count already yields an empty array from the existing method.

For the format lookup, I use an exact `String.equals` against `getFormat()`. I do not match prefixes or ignore case, and I do not try to parse the format. The format text comes straight from the VM. Any looser rule would be a guess about its shape and could pick the wrong option when one format is a prefix of another. If the stream ever contains two entries with the same format, the method returns the first one in stream order. That is the only deterministic choice, and I will document it. A miss returns null, and the javadoc will say so.

A null argument is a caller error for both methods. Comparing against a null usage would silently return an empty array, and a null format would fail with an unhelpful exception at the `equals` call only after the native call. So both methods reject null up front with a `NullPointerException` whose message names the parameter. That check comes before `getVMOptions()` is called, so a bad argument costs no native round trip.

As a concrete case, take a stream whose count is 3. It holds option A with usage index 0, option B with index 1, and option C with index 0. Today a caller gets the array [A, B, C] and has to filter by hand. With the new query, `getVMOptions(VMOptionUsage.values()[0])` yields [A, C] in that order, and the constant at index 1 yields [B]. A lookup by A's exact format returns A. A lookup with a string that matches no entry's format returns null. A stream whose count is 0 yields an empty array from both array-returning methods and null from the lookup.

Apart from the two methods, I need `java.util.ArrayList` and `java.util.List` imports. I also add a short paragraph to the class javadoc pointing at the three ways of getting options, and `@see` references on the existing `getVMOptions()` so readers of that method find the selective variants. The existing javadoc on `getVMOptions()` stays true: it still returns all options accepted by the VM.

Some edge cases are already handled by the existing decoding and need nothing new. A usage index at or beyond the number of constants makes the constructor throw an `IOException`, which the existing method turns into an `InternalError`. The new queries inherit exactly that behaviour because they call it. I leave the constructor's checks alone, since reworking them is a different concern from selection.

A test should pin down a few things. The usage filter returns exactly the options whose `getUsage()` is the argument, in the relative order of the full array. Its result length, summed over all `VMOptionUsage.values()`, equals the full array's length. For every option in the full array, `getVMOption(option.getFormat())` returns an option with that format, the first one if formats repeat. An unknown format returns null, and null arguments throw `NullPointerException` before any decoding happens.

@@ -4,9 +4,15 @@
 import com.sap.jvm.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a virtual machine specific command-line option.
+ * <p>
+ * All options accepted by the virtual machine are available through {@link #getVMOptions()}.
+ * The options of a single usage can be selected with {@link #getVMOptions(VMOptionUsage)},
+ * and a single option can be looked up by its exact format with {@link #getVMOption(String)}.
  */
 public final class VMOption {
     private String format;
@@ -80,6 +86,8 @@
      * Acquires all options accepted by the virtual machine.
      *
      * @return array of all options accepted by the current virtual machine.
+     * @see #getVMOptions(VMOptionUsage)
+     * @see #getVMOption(String)
      */
     public static VMOption[] getVMOptions() {
 		try {
@@ -100,4 +108,52 @@
 			throw new InternalError("Unexpected exception while reading options: " + e);
 		}
     }
+
+    /**
+     * Acquires the options accepted by the virtual machine that have the given usage.
+     *
+     * @param usage The usage ({@link VMOptionUsage}) the returned options must have.
+     * @return array of the options with the given usage, in the same relative order as
+     *         returned by {@link #getVMOptions()}. The array is empty if no option has
+     *         this usage.
+     * @throws NullPointerException if <code>usage</code> is <code>null</code>.
+     * @see #getVMOptions()
+     */
+    public static VMOption[] getVMOptions(VMOptionUsage usage) {
+    	if (usage == null) {
+    		throw new NullPointerException("usage must not be null");
+    	}
+    	final VMOption allOptions[] = getVMOptions();
+    	final List<VMOption> selected = new ArrayList<VMOption>();
+    	for (int i = 0; i < allOptions.length; i++) {
+    		if (allOptions[i].getUsage() == usage) {
+    			selected.add(allOptions[i]);
+    		}
+    	}
+    	return selected.toArray(new VMOption[selected.size()]);
+    }
+
+    /**
+     * Looks up the option accepted by the virtual machine that has the given format.
+     *
+     * @param format The format to look for. It is compared exactly with the value returned
+     *        by {@link #getFormat}.
+     * @return The first option, in the order returned by {@link #getVMOptions()}, whose
+     *         format equals <code>format</code>, or <code>null</code> if the virtual machine
+     *         accepts no option with this format.
+     * @throws NullPointerException if <code>format</code> is <code>null</code>.
+     * @see #getVMOptions()
+     */
+    public static VMOption getVMOption(String format) {
+    	if (format == null) {
+    		throw new NullPointerException("format must not be null");
+    	}
+    	final VMOption allOptions[] = getVMOptions();
+    	for (int i = 0; i < allOptions.length; i++) {
+    		if (format.equals(allOptions[i].getFormat())) {
+    			return allOptions[i];
+    		}
+    	}
+    	return null;
+    }
 }
